The feedback form's checks only look at the raw text of each field. A name or remark made only of spaces or line breaks passes as filled in, and a value like " . " slips past the rule that rejects ".". The text is also posted exactly as typed, with stray leading and trailing whitespace. Surrounding whitespace should be ignored in both places. A blank required field should get the same "Enter Name" or "Enter Remark" error as an empty one, and the values sent should be the trimmed ones. Blank or padded feedback should no longer reach the server.

Today validateForm decides whether a field is filled by checking the length of getText().toString(). The remark and the name count as missing only when that length is zero. Anything typed, including a run of spaces or a lone line break in the remark, has a length above zero and passes. The second rule for each field compares the raw string with "." using equalsIgnoreCase. That catches exactly one character and nothing else, so " ." or ". " is not treated as the placeholder input the rule is meant to block. Email and mobile have only the "." rule, and it has the same blind spot.

sendFeedback then reads the four fields again with getText().toString() and puts them into the params map as PersonName, Mobile, Email and Message. Whatever whitespace the user left around the text goes to the server unchanged. The weakness is the same in both methods: neither looks past the whitespace, so they accept and send values that carry no content.

Take a name of three spaces and a remark of "Great app". The name has length 3, which is not <= 0, and it is not ".", so no error is set. The remark passes as well, validateForm returns true, and if the device is online, PersonName goes out as three spaces. Now take an email of " . " with a valid name and remark. It is not equal to ".", so it passes and is posted as " . ", which is precisely the input the check exists to refuse.

The fix is to judge and send the trimmed text. I will add a small helper that takes a TextView and returns getText().toString().trim(). validateForm will read each field once through the helper into a local at the top, and the existing checks will run on those locals. sendFeedback will use the same helper when it fills the four form parameters. With one shared definition of what a field holds, the validation and the request cannot drift apart again.

With that in place, the three-space name trims to "" and fails the length check. The name gets "Enter Name" and takes the focus, validateForm returns false, and nothing is sent. The " . " email trims to ".", gets "Invalid Input" and blocks the send. A name of "  Guest  " with a valid remark passes, as it does today, but PersonName goes out as "Guest" rather than with the padding.

The code suggests a few other ways to do this, and I am not taking them. One is to trim only inside validateForm and keep sending raw text. That fixes the blank-field case but leaves padded values reaching the server, and the two methods would disagree about what the user entered. Another is to write the trimmed text back into the fields after validation. That changes what the user sees while they may still be editing, and the request does not need it, since sendFeedback can trim on its own. A third is an input filter or text watcher that strips spaces as they are typed. That would fight the user over spaces inside a name or remark, which are legitimate. Trimming at the two points of use touches only the ends of each value.

On edge cases, String.trim removes every character up to U+0020 at either end. That covers spaces, tabs and the line breaks a multi-line remark field might end with. It does not remove non-breaking or other Unicode spaces, so a field made only of those still counts as filled. I accept that, because the aim is the common case of stray spaces and newlines. I am avoiding newer whitespace-aware string methods, which may not exist on every Android level this app probably supports. Whitespace inside a value is untouched, so "Great app" stays "Great app".

Everything else in the method stays as it is. The checks still run in the same order: remark, then email, then mobile, then name. All of them still run after an earlier failure, and name, checked last, still ends up with focus when it fails. The error texts "Enter Remark", "Enter Name" and "Invalid Input" are the same strings as before. The equalsIgnoreCase comparison with "." also stays, and it now sees the trimmed value. Email and mobile stay optional, so an empty or all-blank value still passes.

The request keeps its shape. The same keys go out with the same fixed API_KEY, AppName, VersionNo, Platform and empty Remarks. Only the content of PersonName, Mobile, Email and Message can now differ, and only by losing leading and trailing whitespace. That is data rather than format, so nothing the server parses changes structurally. The callback's handling of isResult and the clear-on-success path are unaffected.

The comments have to keep up. The class header says the form is checked locally and "posts them", so I will reword it to say whitespace is ignored in the checks and the trimmed values are posted. The comment in validateForm will gain a sentence on the trimming, with the blank-field and " . " cases as examples. The email and mobile comment currently says only the exact text "." is rejected and an empty value passes. That is no longer precise, so it will say "." is rejected once surrounding whitespace is ignored and an empty or blank value passes.

Nothing outside this class should notice any difference. The dashboard opens the activity by class, and the home screen test checks only that the started component is this class, so neither touches validation or the request. The helper is a new package-level method with no name clash. validateForm and sendFeedback keep their signatures.

A test should set the name to spaces only and a remark to real text, then assert that validateForm returns false and the name field's error is "Enter Name". It should set the email to " . " with valid required fields and expect false with "Invalid Input" on the email. A third case, a padded name with a valid remark, should return true, and if the test setup can capture the parameters given to ApiExecutor, it should assert PersonName arrives trimmed. A plain valid form should still return true with no errors, to show the ordinary path is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Collects a name, mobile number, email and remark, checks them locally, and posts them with app
- * details through ApiExecutor when CheckInternet reports a connection. The send button runs
- * validateForm, then the connectivity check, then sendFeedback. The callback of sendFeedback
+ * Collects a name, mobile number, email and remark, checks them locally with surrounding
+ * whitespace ignored, and posts the trimmed values with app details through ApiExecutor when
+ * CheckInternet reports a connection. The send button runs validateForm, then the connectivity
+ * check, then sendFeedback. The callback of sendFeedback
  * parses the JSON reply with Gson and, when isResult is 1, clears the form by clicking the clear
  * button. Touch dispatch is overridden so that a tap ending outside the focused text field hides
  * the soft keyboard.
@@ -127,18 +128,26 @@
 		remarkView.setError(null);		
 	}
 	
+	/**
+	 * Returns the text of the given field without leading or trailing whitespace, so that the
+	 * checks in validateForm and the values posted by sendFeedback agree on what was entered.
+	 */
+	String trimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+	
 	void sendFeedback(){
         HashMap<String, String> params = new HashMap();
         params.put("API_KEY", "1234");
         params.put("AppName", getResources().getString(R.string.app_name));
         // API_KEY, AppName, VersionNo and Platform are sent with each request alongside the form
-        // text, and Remarks is always sent empty.
+        // text, trimmed the same way validateForm reads it, and Remarks is always sent empty.
         params.put("VersionNo", String.valueOf(58));
 		params.put("Platform","Android");
-		params.put("PersonName",nameView.getText().toString());
-		params.put("Mobile",mobileView.getText().toString());
-		params.put("Email",emailView.getText().toString());
-		params.put("Message",remarkView.getText().toString());
+		params.put("PersonName",trimmedText(nameView));
+		params.put("Mobile",trimmedText(mobileView));
+		params.put("Email",trimmedText(emailView));
+		params.put("Message",trimmedText(remarkView));
 		params.put("Remarks","");
 
 		ApiExecutor.getInstance().callApi(FeedbackActivity.this,params, 1,true,true, result -> {
@@ -160,34 +169,40 @@
 	boolean validateForm() {
 		// Every field is checked even after an earlier failure, so all errors appear at once. Each
 		// failing field requests focus, and name is checked last. For example, with an empty
-		// remark and an empty name, both fields get errors but focus ends on name.
+		// remark and an empty name, both fields get errors but focus ends on name. Each value is
+		// trimmed first, so a field holding only spaces or line breaks counts as empty and " . "
+		// counts as ".", matching what sendFeedback would post.
 		boolean isReady = true;
-		if (remarkView.getText().toString().length() <= 0) {
+		String remark = trimmedText(remarkView);
+		String email = trimmedText(emailView);
+		String mobile = trimmedText(mobileView);
+		String name = trimmedText(nameView);
+		if (remark.length() <= 0) {
 			isReady = false;
 			remarkView.setError("Enter Remark");
 			remarkView.requestFocus();
-		} else if (remarkView.getText().toString().equalsIgnoreCase(".")) {
+		} else if (remark.equalsIgnoreCase(".")) {
 			isReady = false;
 			remarkView.setError("Invalid Input");
 			remarkView.requestFocus();
 		}
-		// Email and mobile are optional: only the exact text "." is rejected, and an empty value
-		// passes.
-		if(emailView.getText().toString().equalsIgnoreCase(".")){
+		// Email and mobile are optional: only "." is rejected once surrounding whitespace is
+		// ignored, and an empty or blank value passes.
+		if(email.equalsIgnoreCase(".")){
 			isReady=false;
 			emailView.setError("Invalid Input");
 			emailView.requestFocus();
 		}
-		if(mobileView.getText().toString().equalsIgnoreCase(".")){
+		if(mobile.equalsIgnoreCase(".")){
 			isReady=false;
 			mobileView.setError("Invalid Input");
 			mobileView.requestFocus();
 		}
-		if(nameView.getText().toString().length()<=0){
+		if(name.length()<=0){
 			isReady=false;
 			nameView.setError("Enter Name");
 			nameView.requestFocus();
-		}else if(nameView.getText().toString().equalsIgnoreCase(".")){
+		}else if(name.equalsIgnoreCase(".")){
 			isReady=false;
 			nameView.setError("Invalid Input");
 			nameView.requestFocus();
